The scheduler wrapper promises that a failing task is logged and reported and never escapes onto the executing thread, but that promise breaks inside the error handling itself. If the core component is not the expected implementation, or if the error reporter throws while reporting, a new exception leaves the task and reaches the scheduler thread. The same handling is also copied into both direct-scheduling overloads, so they can drift apart. Both overloads should share one handler that keeps the current log and report messages, and a failure while reporting should be logged rather than propagated.

Today each of the two scheduleDirect overloads passes its own anonymous Runnable to the base Scheduler implementation. Each one reads the scheduler name, runs the caller's task inside a try block, and in the catch logs "Unhandled error occurred in Metrix " plus the name through MetrixLogger, with the Throwable wrapped in MetrixUnhandledException. It then reads ComponentHolder.coreComponent and, if that is non-null, casts it to CoreComponentImpl, asks it for an errorReporter and passes it the raw Throwable with the same message. The two bodies are the same apart from a comment block that only the first carries.

The comment in the first body says plainly that nothing is rethrown, so the scheduler thread carries on. That is the purpose of the class, and the file header makes the same claim. The catch block does not keep it. The cast to CoreComponentImpl is unchecked, so any other CoreComponent in ComponentHolder produces a ClassCastException inside the catch. Nothing guards errorReporter() or report(), so an exception from either one also leaves run(). In each case the wrapper lets out a Throwable, and it may not even be the task's original failure. Whatever the base scheduler does with an escaping exception then happens, which is probably to route it to the global RxJava error handler. That is exactly the outcome the class exists to prevent.

The duplication is the other half of the problem. Any fix to the handling has to be made twice, and the comment explaining the handling lives in only one copy. I want a single wrapper type that both overloads construct. It should be a private static nested class that holds the scheduler name and the task. Its run() calls the task, and any Throwable goes to one handler method. The name is a final field set in the constructor, so capturing it when the task is scheduled gives the same value the anonymous classes read when the task ran.

The handler builds the message once and logs it exactly as now, with the same text and the Throwable wrapped in MetrixUnhandledException. It then checks the component with instanceof CoreComponentImpl instead of a null check followed by a cast. A null component fails the instanceof test just as it failed the null check, so that case still skips reporting. A component of another type now also skips reporting and no longer throws. The errorReporter() call and the report() call go inside a try that catches Throwable. If reporting fails, I log "Failed to report unhandled error in Metrix " plus the name, wrapping the reporting failure in MetrixUnhandledException the same way the original failure is wrapped, and then return normally. The reporter still receives the raw Throwable, so reports look the same as before.

I considered keeping the two anonymous classes and only adding the guard to each of them. That fixes the leak but keeps two copies that have to be edited together, which is what invited the gap in the first place. I also considered a private method on NamedScheduler called from each anonymous class. That removes the duplicated handling, but each overload would still build its own Runnable shell. A small named Runnable type is less code at both call sites and gives a single place to document the contract.

I do not guard the first MetrixLogger call. A logger that throws while logging an error is a different kind of failure, and swallowing it silently would hide a broken logger. The task explicitly covers only reporting failures. The header comment therefore keeps the promise about the task's own Throwable and adds that a failure while reporting is logged instead of propagated. It does not claim that every possible failure is contained.

Take a task on the "io thread" scheduler that throws IllegalStateException("boom"), while ComponentHolder.coreComponent is a CoreComponentImpl whose reporter throws a RuntimeException from report(). Under the present lines the log shows "Unhandled error occurred in Metrix io thread", then the RuntimeException from report() leaves run() on the io thread. Under the new lines the same first log line appears, then "Failed to report unhandled error in Metrix io thread" with the RuntimeException wrapped, and run() returns normally.

A second example is the same task with coreComponent set to some other CoreComponent implementation. The present code logs the failure and then throws ClassCastException from the cast. The new code logs the failure, finds that the component is not a CoreComponentImpl, skips reporting and returns. When coreComponent is null, or the reporter is null, both versions log once and do nothing more.

Callers see no difference in normal use. MetrixSchedulers constructs the cpu and io schedulers with a name and a base scheduler, and SchedulerUtils builds a "ui thread" scheduler and calls the single-argument scheduleDirect. Both keep the same constructor, the same public fields and the same Disposable-returning methods. The disposables still come from super.scheduleDirect, so disposing one still cancels the wrapped task. The checkExpressionValueIsNotNull strings stay as they are.

NamedWorker, which wraps tasks scheduled through createWorker, probably has its own copy of similar handling. It could later reuse the nested type, but it is a separate class and this change leaves it alone. I keep the new type private for now so its shape is not fixed before that is checked.

A test should pin down five cases. A throwing task produces the existing log message and no exception from the scheduled Runnable. A null component and a null reporter both lead to no report. A non-CoreComponentImpl component leads to no report and no ClassCastException. A reporter that throws produces the "Failed to report" log and still lets run() return. Each case should be checked through both overloads, with delay and unit passed unchanged to the delayed one.

The comments that describe the handling move to the nested class and are corrected there. The old sentence saying the cast requires a CoreComponentImpl becomes a statement that reporting is skipped unless the component is one. The claim that nothing is rethrown is now true for failures of the task and of reporting.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Rx scheduler under a readable name so that a Throwable thrown by a task it runs is
  * caught and logged, and is also reported when a core component is available, rather than
- * propagating on the executing thread. Direct scheduling wraps the task here. Tasks scheduled
+ * propagating on the executing thread. A failure while reporting is logged as well instead of
+ * propagating. Both direct scheduling overloads wrap the task here in one shared wrapper. Tasks scheduled
  * through createWorker are wrapped by NamedWorker, which carries the same name. The name appears
  * only in the log and report messages.
  */
@@ -49,29 +50,7 @@
     @Override
     public Disposable scheduleDirect(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "run");
-        Disposable disposable = super.scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                String schedulerName = NamedScheduler.this.name;
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    // Log and report the failure instead of letting it escape the scheduler thread
-                    MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + schedulerName, new MetrixUnhandledException(e));
-                    // Reporting is skipped while ComponentHolder.coreComponent is null, and the
-                    // cast requires the component to be a CoreComponentImpl. The reporter gets the
-                    // raw Throwable, while the log gets it wrapped in MetrixUnhandledException.
-                    // Nothing is rethrown, so the scheduler thread carries on.
-                    CoreComponent component = ComponentHolder.coreComponent;
-                    if (component != null) {
-                        ErrorReporter reporter = ((CoreComponentImpl) component).errorReporter();
-                        if (reporter != null) {
-                            reporter.report(e, "Unhandled error occurred in Metrix " + schedulerName);
-                        }
-                    }
-                }
-            }
-        });
+        Disposable disposable = super.scheduleDirect(new NamedRunnable(this.name, runnable));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "super.scheduleDirect {\n …) { run.run() }\n        }");
         return disposable;
     }
@@ -83,25 +62,52 @@
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Intrinsics.checkParameterIsNotNull(runnable, "run");
-        Disposable disposable = super.scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                String schedulerName = NamedScheduler.this.name;
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + schedulerName, new MetrixUnhandledException(e));
-                    CoreComponent component = ComponentHolder.coreComponent;
-                    if (component != null) {
-                        ErrorReporter reporter = ((CoreComponentImpl) component).errorReporter();
-                        if (reporter != null) {
-                            reporter.report(e, "Unhandled error occurred in Metrix " + schedulerName);
-                        }
-                    }
-                }
-            }
-        }, delay, unit);
+        Disposable disposable = super.scheduleDirect(new NamedRunnable(this.name, runnable), delay, unit);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "super.scheduleDirect({\n …}\n        }, delay, unit)");
         return disposable;
     }
+
+    /**
+     * Runs a task under the scheduler's name. A Throwable from the task is logged and, when a core
+     * component is available, reported; it is never rethrown, so the scheduler thread carries on.
+     */
+    private static final class NamedRunnable implements Runnable {
+        private final String schedulerName;
+        private final Runnable runnable;
+
+        NamedRunnable(String schedulerName, Runnable runnable) {
+            this.schedulerName = schedulerName;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                handle(e);
+            }
+        }
+
+        private void handle(Throwable e) {
+            String message = "Unhandled error occurred in Metrix " + schedulerName;
+            // The log gets the failure wrapped in MetrixUnhandledException, the reporter the raw Throwable
+            MetrixLogger.INSTANCE.error(message, new MetrixUnhandledException(e));
+            // Reporting is skipped unless ComponentHolder.coreComponent is a CoreComponentImpl
+            // with an error reporter.
+            CoreComponent component = ComponentHolder.coreComponent;
+            if (!(component instanceof CoreComponentImpl)) {
+                return;
+            }
+            try {
+                ErrorReporter reporter = ((CoreComponentImpl) component).errorReporter();
+                if (reporter != null) {
+                    reporter.report(e, message);
+                }
+            } catch (Throwable reportError) {
+                // A failing reporter must not let an exception escape the scheduler thread either
+                MetrixLogger.INSTANCE.error("Failed to report unhandled error in Metrix " + schedulerName, new MetrixUnhandledException(reportError));
+            }
+        }
+    }
 }
